Custsite only offers raw getters and setters, plus a single findAll query. Code that needs a customer's sites, an active check or a printable address has to write its own JPQL strings and repeat the same checks each time. Those checks cover a null or lowercase active flag and null or blank address lines, and every caller risks getting them slightly wrong. The entity should offer ready lookups by id, customer, active flag, site number and project. It should also give one agreed reading of "active", the filled address lines in order, a joined address and a short site label. Existing fields, XML output and columns must stay as they are.

Custsite maps the custsite table as plain fields with getters and setters. It has the four address lines add1 to add4, a Character active flag, the description and the site, project and distance numbers, a Cust reference across two join columns, and eight lazily loaded back-reference collections. The only named query is Custsite.findAll. Anything beyond "load every site" has to be written as JPQL at the call site, and anything beyond reading a single column has to be worked out by each caller.

The program already shows the cost of this. Invoice header code copies getAdd1 through getAdd4 one field at a time into site address fields, so a blank or null middle line travels straight through as a gap. Document handling creates a new site, writes the literal 'Y' into setActive and fills add1 and the description from a document bean. The meaning of "active" lives in a bare character literal in caller code, and the address is four loosely related strings that every consumer has to tidy for itself.

The comment on the active field says as much today. It notes that a Character can be null, that nothing is checked, and that callers must allow for null when testing it. That puts a burden on every caller, and nothing stops one caller comparing with 'Y' while another compares with "Y" or forgets the null. I want one method on the entity that answers the question. There should also be a constant for the flag value so the character stops being scattered around.

For lookups I am adding named queries next to findAll: findById, findByCust, findByCustAndActive, findByCustAndSite and findByProject. They use only Custsite's own attributes, so they stay valid whatever Cust's internals are. The customer queries compare c.cust = :cust rather than reaching into Cust's depot or cod attributes. The JoinColumns mapping says which columns those are, but it does not say which field names Cust gives them, and a wrong path in a named query would stop the persistence unit from loading. The list queries order by c.site so the sites come back in a stable order. The active query takes :active as a parameter instead of embedding a character literal. That avoids depending on how each provider compares a string literal with a Character attribute. Public String constants carry the query names so callers do not retype them, and findAll gets one too.

The other option the code suggests is to keep these queries in a facade. A facade for this entity probably exists, since tests call CustsiteFacade. Named queries on the entity, however, are the convention the file already follows with findAll. They are parsed when the persistence unit starts, so a typo fails early rather than at the first call, and any facade can use them by name.

For the active flag I add ACTIVE_FLAG = 'Y', isActiveSite and markActive. isActiveSite returns true only when active is non-null and its char equals ACTIVE_FLAG. So null gives false, 'N' gives false and a lowercase 'y' also gives false. I keep the comparison exact on purpose, because the column is a single character and the only value written anywhere I know of is the uppercase one. markActive writes ACTIVE_FLAG, which is what the document code does by hand today. I do not add a matching "mark inactive", because nothing here says which character the table uses for a closed site, and guessing 'N' would put an unverified value into the data. I also name the method isActiveSite rather than isActive so it does not sit beside getActive as a second accessor for the same bean property with a different type.

For the address, getAddressLines returns the lines from add1 to add4 in that order. Each line is trimmed, null or blank lines are skipped, and the list cannot be modified. getFormattedAddress joins them with DEFAULT_ADDRESS_SEPARATOR, which is ", ", and formatAddress takes any separator, treating null as empty. With add1 "1 Main St", add2 null, add3 "   " and add4 " Dublin ", the fields today read back exactly as stored, including the blank third line and the padded fourth. Under the new helpers, getAddressLines gives the two entries "1 Main St" and "Dublin", and getFormattedAddress gives "1 Main St, Dublin". A site whose four lines are all null gives an empty list and an empty string rather than null, so callers can append the result without a check.

The reverse direction is fillAddress(String... lines). It writes the given lines into add1 to add4 in order and clears the ones not given. fillAddress("1 Main St") leaves add2 to add4 null, and a call with no arguments, or a null array, clears all four. More than four lines throws IllegalArgumentException with the count, because silently dropping a fifth line would lose address data. fillAddress stores the values exactly as given. Trimming belongs to the read helpers, and changing what gets written would surprise code that compares stored values.

getSiteLabel gives a short display text built from the site number and the trimmed description. Site 12 with description "Yard" gives "12 - Yard". A null description, or one that trims to nothing, gives just "12". A null site with description "Yard" gives "Yard", and when both are missing the result is an empty string. belongsTo(Cust) reports whether this site's cust equals the given one, and gives false when either is null. It relies on Cust's own equals, which is probably identity-based on its key like the other entities here, though that still has to be checked.

Keeping JPA and JAXB unchanged is the main constraint. The mapping annotations sit on the fields, so the persistence provider uses field access and ignores the new methods and static constants. For JAXB, the class is an XmlRootElement, and the default access binds public getter and setter pairs, never static fields. None of the new getter-style methods has a setter. Even so, I put XmlTransient on isActiveSite, getAddressLines, getFormattedAddress and getSiteLabel, following how the file already marks its collection getters. That way no derived value can leak into the XML and the marshalled form stays exactly what it is today. fillAddress, markActive, formatAddress and belongsTo do not look like accessors, so JAXB does not consider them.

Nothing existing changes behaviour. getAdd1 still returns exactly what setAdd1 stored, so a test that sets "1 Main St" and reads it back through the facade sees the same value. setActive still accepts any Character. findAll keeps its name and text. The imports grow by ArrayList, Collections and List for the address list. The private addAddressLine helper at the end of the class does the trim-and-skip step so the four calls read cleanly.

Some comments need mending. The field comment on active no longer tells callers to fend for themselves, because isActiveSite now reads the flag safely. A short comment on add1 points to the address helpers. The file header gains a sentence on the lookups and helpers and states that none of them is marshalled or persisted.

Tests should cover the following. isActiveSite must be true for 'Y' and false for null, 'N' and 'y'. getAddressLines must skip null and blank lines, trim the rest and keep their order, and the list it returns must reject add. getFormattedAddress must give an empty string for an address with no lines and the joined text for a partial one. fillAddress must clear unspecified lines and throw on five. getSiteLabel must cover all four combinations of site and description. Against a database, each new named query should run with its parameters bound, proving the JPQL parses and that findByCustAndActive with 'Y' returns only active sites ordered by site. A marshalling test should also show that the XML for a Custsite has no element for the derived values.

@@ -4,11 +4,17 @@
  * collections list the rows in other tables that point at this site. In each of them, the other
  * entity owns the link through the field named in mappedBy, so changing a collection here alone
  * writes nothing to the database. JAXB marshalling leaves every collection out of the XML.
+ * Named lookup queries find sites by id, customer, active flag, site number and project, and a
+ * few helpers read the active flag and the address lines without each caller repeating the null
+ * and blank checks. None of the helpers is marshalled or persisted.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,19 +36,39 @@
 @Table(name = "custsite")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Custsite.findAll", query = "SELECT c FROM Custsite c")})
+    @NamedQuery(name = "Custsite.findAll", query = "SELECT c FROM Custsite c")
+    , @NamedQuery(name = "Custsite.findById", query = "SELECT c FROM Custsite c WHERE c.id = :id")
+    , @NamedQuery(name = "Custsite.findByCust", query = "SELECT c FROM Custsite c WHERE c.cust = :cust ORDER BY c.site")
+    , @NamedQuery(name = "Custsite.findByCustAndActive", query = "SELECT c FROM Custsite c WHERE c.cust = :cust AND c.active = :active ORDER BY c.site")
+    , @NamedQuery(name = "Custsite.findByCustAndSite", query = "SELECT c FROM Custsite c WHERE c.cust = :cust AND c.site = :site")
+    , @NamedQuery(name = "Custsite.findByProject", query = "SELECT c FROM Custsite c WHERE c.project = :project ORDER BY c.site")})
 public class Custsite implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the lookup queries declared above, so callers need not repeat the strings. The
+    // customer queries compare whole Cust references, and findByCustAndActive takes the flag as
+    // the active parameter.
+    public static final String FIND_ALL = "Custsite.findAll";
+    public static final String FIND_BY_ID = "Custsite.findById";
+    public static final String FIND_BY_CUST = "Custsite.findByCust";
+    public static final String FIND_BY_CUST_AND_ACTIVE = "Custsite.findByCustAndActive";
+    public static final String FIND_BY_CUST_AND_SITE = "Custsite.findByCustAndSite";
+    public static final String FIND_BY_PROJECT = "Custsite.findByProject";
+    // The value held in active by a site in use. Any other value, including null, means not active.
+    public static final char ACTIVE_FLAG = 'Y';
+    // Separator used by getFormattedAddress between the non-blank address lines.
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // A Character holds one char or null, and no value is checked here, so callers must allow for
-    // null when testing it.
+    // A Character holds one char or null, and setActive checks no value. isActiveSite reads it
+    // safely, treating null and anything but ACTIVE_FLAG as not active.
     @Column(name = "active")
     private Character active;
+    // The four address lines are stored as given. getAddressLines and getFormattedAddress give
+    // them trimmed and without the null or blank ones, and fillAddress writes all four at once.
     @Column(name = "add1")
     private String add1;
     @Column(name = "add2")
@@ -123,6 +149,18 @@
         this.active = active;
     }
 
+    // True only when active holds ACTIVE_FLAG exactly, so null, 'N' and a lowercase 'y' all read
+    // as not active.
+    @XmlTransient
+    public boolean isActiveSite() {
+        return active != null && active.charValue() == ACTIVE_FLAG;
+    }
+
+    // Writes ACTIVE_FLAG into active, the value a newly created site is given.
+    public void markActive() {
+        this.active = ACTIVE_FLAG;
+    }
+
     public String getAdd1() {
         return add1;
     }
@@ -155,6 +193,54 @@
         this.add4 = add4;
     }
 
+    // Returns the address lines in order add1 to add4, each trimmed, skipping any that are null or
+    // blank, so a site with only add1 and add4 filled gives a list of two. The list cannot be
+    // changed, and a site with no lines gives an empty list.
+    @XmlTransient
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(4);
+        addAddressLine(lines, add1);
+        addAddressLine(lines, add2);
+        addAddressLine(lines, add3);
+        addAddressLine(lines, add4);
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Joins the address lines with DEFAULT_ADDRESS_SEPARATOR, giving an empty string when no line
+    // is filled.
+    @XmlTransient
+    public String getFormattedAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    // Joins the address lines with the given separator. A null separator joins them with nothing
+    // between.
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    // Writes the given lines into add1 to add4 in order, exactly as given, and clears the lines
+    // not given, so fillAddress("1 Main St") leaves add2 to add4 null. No lines, or a null array,
+    // clears all four. More than four lines is refused rather than cut short.
+    public void fillAddress(String... lines) {
+        String[] given = lines == null ? new String[0] : lines;
+        if (given.length > 4) {
+            throw new IllegalArgumentException("A site holds at most 4 address lines, got " + given.length);
+        }
+        this.add1 = given.length > 0 ? given[0] : null;
+        this.add2 = given.length > 1 ? given[1] : null;
+        this.add3 = given.length > 2 ? given[2] : null;
+        this.add4 = given.length > 3 ? given[3] : null;
+    }
+
     public String getCalendar() {
         return calendar;
     }
@@ -211,12 +297,30 @@
         this.site = site;
     }
 
+    // A short label for lists and documents: the site number and trimmed description joined by
+    // " - ", either one alone when the other is missing or blank, and an empty string when both are.
+    @XmlTransient
+    public String getSiteLabel() {
+        String text = description == null ? null : description.trim();
+        boolean hasText = text != null && !text.isEmpty();
+        if (site == null) {
+            return hasText ? text : "";
+        }
+        return hasText ? site + " - " + text : String.valueOf(site);
+    }
+
     public Cust getCust() {
         return cust;
     }
 
     public void setCust(Cust cust) {
         this.cust = cust;
+    }
+
+    // True when this site's cust equals the given one by Cust's own equals. A site without a cust,
+    // or a null argument, gives false.
+    public boolean belongsTo(Cust other) {
+        return cust != null && other != null && cust.equals(other);
     }
 
     public CustsiteExt getCustsiteExt() {
@@ -303,4 +407,14 @@
     public void setServiceEnquiryWorklistCollection(Collection<ServiceEnquiryWorklist> serviceEnquiryWorklistCollection) {
         this.serviceEnquiryWorklistCollection = serviceEnquiryWorklistCollection;
     }
+
+    // Adds the trimmed line to lines unless it is null or blank.
+    private static void addAddressLine(List<String> lines, String line) {
+        if (line != null) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+    }
 }
